Handling a category response only ever adds rows to poi_category. If the same groups arrive again, each category is inserted a second time, and names or positions that have changed sit beside the outdated ones. Callers that refresh categories need a way to ask for the stored rows of the received groups to be replaced instead. Groups that the response does not mention must keep their rows, and two entries with the same group title must both survive. A malformed response must not cost any stored rows. Callers that do not ask for replacement should see no change.

The handler turns each category into a plain INSERT INTO poi_category with type, code, name and sequence, where type is the group title. Nothing in that statement replaces or skips a row that is already there. Unless the table has a unique constraint or the caller empties it first, which I still have to check, a second response with the same groups simply adds a second set of rows.

Take a response with one group titled Food that holds index 12 named Cafe and index 13 named Bakery. Today the first run issues two inserts and a second run issues the same two again, so a table without a unique constraint ends up with four Food rows. If the second response has renamed Cafe to Coffee, code 12 exists once as Cafe and once as Coffee, and a reader cannot tell which one is current.

I want replacement to be something the caller asks for, because some callers may already clear the table or rely on accumulation. A Boolean constructor parameter, replaceStoredCategories, fits the way this class already receives its settings. It goes last and defaults to false, so the present five positional arguments keep their meaning. In Kotlin a default value alone does not keep the five-argument JVM constructor, so I add @JvmOverloads in case the class is constructed from Java.

For the deletion itself, I considered emptying the whole table with one statement. That is shorter, but it would also remove groups that the response never mentions, and the table may be filled from more than one response. Deleting by type limits the effect to the groups that are about to be written again. It also lets me call UiHelper.executeSql in the same form as the insert, with one map that pairs 's' with the group title.

The obvious place for such a delete is at the start of each group inside the loop, but that is wrong when two entries share a title. If the response lists Food twice, the delete for the second entry would wipe the rows just inserted for the first. I therefore run all deletes before the loop starts and collect the titles in a set. Each title is then deleted once, and both Food entries are inserted afterwards.

Malformed input is the other risk. Reading fields and inserting rows are interleaved today, so a category without a name throws a JSONException after earlier rows have been written. That is tolerable when only adding, but combined with deletion it would swap a complete old set for a fragment. With the option on, I walk the whole response first and read catGroupName, cat, index and name for every entry. Any JSONException then occurs before the first DELETE and reaches the existing catch, so the stored rows stay as they were.

The call has to sit after catIndex is computed. That substring throws when excludedCategory contains no "|", and the exception is not a JSONException, so it leaves the method. Deleting before that point would empty the groups and never refill them. Placed directly before the loop, the deletion only starts once both the prefix and the response structure have proved usable.

With the option on, the earlier example gives one DELETE for Food and then two inserts on every run, so the second run leaves two Food rows, with code 12 named Coffee only. If the second response lacks the name of index 13, the check throws, nothing is deleted or inserted, and Cafe and Bakery remain. With the option off, deleteStoredGroups is never called and the sequence of inserts is the same as now.

Some limits remain. A group with an empty cat array loses its stored rows, which is correct because the response says it has none, while an empty response array deletes nothing. A group that the server renames or drops keeps its old rows, since its former title no longer appears; I accept that as the price of leaving unmentioned groups alone. The deletes and inserts are also separate statements without a transaction, so a process killed between them could leave a group incomplete. I also assume that executeSql runs statements in call order, which is probably so but should be confirmed.

Tests should pin down the statements passed to executeSql. With the default, two runs of the Food response should produce four inserts and no delete. With replacement on, each run should produce one delete followed by two inserts, and a response that lists Food twice should produce a single delete before all inserts. A response whose last category has no name should produce no statements at all. Finally, a stored group that is absent from the response should never appear as a delete parameter.

@@ -5,6 +5,8 @@
  * It then replaces the activity's PoiSubCategoryView, binds it, selects the tab held in
  * categoryIndex, requests its data and shows it. A JSONException at any step is logged and skips
  * the remaining steps.
+ * On request, the rows already stored for the groups of the response are deleted before the new
+ * rows are written, so that a repeated response replaces them instead of adding to them.
  */
 package app.util2
 
@@ -19,12 +21,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PoiCategoryInsertLambda(
+/**
+ * @param replaceStoredCategories when true, the stored rows of every group named in the response
+ * are deleted before its categories are inserted. Groups that the response does not name keep
+ * their rows. When false, the categories are only added.
+ */
+class PoiCategoryInsertLambda @JvmOverloads constructor(
     private val excludedCategory: String,
     private val categoryMetadata: JSONObject,
     private val adTypeKey: String,
     private val mainActivity: MainActivity,
-    private val categoryIndex: Ref.IntRef
+    private val categoryIndex: Ref.IntRef,
+    private val replaceStoredCategories: Boolean = false
 ) : (String) -> Unit {
     override operator fun invoke(rawJsonResponse: String) {
         try {
@@ -43,6 +51,11 @@
             // indexOf returns -1 and substring throws an exception that this catch does not
             // handle.
             val catIndex = excludedCategory.substring(0, excludedCategory.indexOf("|"))
+            // All deletes run before the first insert: two entries may share a group title, and a
+            // delete between them would remove the rows just written for the first one.
+            if (replaceStoredCategories) {
+                deleteStoredGroups(responseArray)
+            }
             var ii = 0
             var j = responseArray.length()
             while (ii < j) {
@@ -64,7 +77,8 @@
                     val sql =
                         "INSERT INTO poi_category ( type, code, name , sequence )  VALUES (?, ?, ?, ?)"
                     // Each parameter map pairs a type tag with its value: 's' for the three
-                    // strings and 'l' for the 1-based sequence, passed as text.
+                    // strings and 'l' for the 1-based sequence, passed as text. The first value,
+                    // the group title in type, is what deleteStoredGroups finds the rows by.
                     val hashMaps = arrayListOf(
                         hashMapOf('s' to groupTitle),
                         hashMapOf('s' to jsonObject2.getString("index")),
@@ -91,4 +105,35 @@
             logJsonException("Exception = ", e)
         }
     }
+
+    /**
+     * Deletes the stored rows of every group named in [responseArray]. The whole response is read
+     * before the first DELETE, so a malformed one throws while the table is still untouched.
+     */
+    private fun deleteStoredGroups(responseArray: JSONArray) {
+        val sql = "DELETE FROM poi_category WHERE type = ?"
+        for (groupTitle in readGroupTitles(responseArray)) {
+            UiHelper.executeSql(sql, arrayListOf(hashMapOf('s' to groupTitle)))
+        }
+    }
+
+    /**
+     * Returns each group title of [responseArray] once. Throws a JSONException if any group or
+     * category lacks a field that the insert needs.
+     */
+    private fun readGroupTitles(responseArray: JSONArray): Set<String> {
+        val groupTitles = linkedSetOf<String>()
+        for (ii in 0 until responseArray.length()) {
+            val jsonObject: JSONObject = responseArray.getJSONObject(ii)
+            groupTitles.add(jsonObject.getString("catGroupName"))
+            val jsonArray: JSONArray = jsonObject.getJSONArray("cat")
+            for (jj in 0 until jsonArray.length()) {
+                // The values are not used here; reading them makes a missing field throw now.
+                val jsonObject2: JSONObject = jsonArray.getJSONObject(jj)
+                jsonObject2.getString("index")
+                jsonObject2.getString("name")
+            }
+        }
+        return groupTitles
+    }
 }
